The logging interceptor can break or stall the calls it observes. On the request side it writes the body into a scratch buffer whenever the reported length is below the size limit. An unknown length of -1 passes that check, and so do bodies that can only be written once or are duplex. Such a body is consumed before the real call is sent. On the response side it buffers the entire body before returning, however large it is. Logging should only read bodies it can read safely, and never more than the existing size limit.

The interceptor has two places where it touches body bytes purely for logging. In the request branch it takes `body.contentLength()` and compares it with the literal `1024000L`. A comment says only bodies below that size are read into memory. When the comparison passes, it calls `body.writeTo(buffer)` on a fresh `Buffer`, checks it with `Plaintext.Companion.isPlaintext` and reads it as a string. In the response branch it takes the body's source, calls `source.request(Long.MAX_VALUE)`, and works on `source.getBuffer()`. It checks that for plain text and reads a clone of it as a string.

The request check has a hole. `contentLength()` returns -1 when the length is unknown, and -1 is less than `1024000L`. So a body of unknown length is written into memory in full, whatever its real size. That is the opposite of what the comment promises.

The second request problem is worse than memory use. `writeTo` is not free for every body. OkHttp lets a `RequestBody` declare itself one-shot (`isOneShot()`) or duplex (`isDuplex()`). A one-shot body may be backed by a stream that can be drained only once. Writing it here drains it, so when `chain.proceed(request)` writes it again the server gets nothing, or the write fails. A duplex body is meant to stream alongside the response. Writing it ahead of the call either blocks or breaks that contract. So the interceptor can change what is sent, and a logging step must never do that.

On the response side, `source.request(Long.MAX_VALUE)` asks okio to buffer until end of stream. Take a 50 MB download with a Content-Length of 52428800. Today the interceptor pulls all 52428800 bytes into the source's buffer before the caller sees a single byte. It does this even though the body is only turned into a string and then dropped. For a long-lived stream the call simply does not return until the stream ends. The request side already has a size limit, but the response side has none.

The fix I want puts both sides under one rule. The interceptor reads a request body only if it can be written twice with the same result and has a known length below the limit. For responses, it never buffers more than the limit. I pull the literal into a private constant, `MAX_BODY_BYTES`, keeping the same value `1024000L` so the threshold itself does not move. Only the cases that slipped past it change.

For the request side I add a small private helper, `canReadRequestBody`. It returns false for a null body, a duplex body or a one-shot body. Otherwise it returns true only when `contentLength()` is between 0 and the limit, with the limit itself excluded. The existing `< 1024000L` comparison already excluded it. A length of 0 still passes, as it does today, and reading an empty body is harmless. The call site then becomes `if (canReadRequestBody(body))`, and I rewrite the comment to say why duplex and one-shot bodies are excluded. The `requestLength` local goes away because the helper covers it, including the null case that the old ternary handled.

An alternative on the request side would be to keep the length check and only add `length >= 0`. That fixes the memory hole, but a one-shot body of 500 bytes would still be consumed. The one-shot and duplex flags exist precisely so that interceptors can find out whether writing a body is safe. So I check them, rather than guessing from the length.

For the response side there are two cases. When the body declares a length of `MAX_BODY_BYTES` or more, there is nothing worth logging in full. The interceptor returns the response without touching the source, much like the existing early return for non-plain-text bodies. When the length is smaller or unknown, I buffer at most the limit. A second helper, `peekResponseBody`, calls `source.request(MAX_BODY_BYTES)`. That reads until at least that many bytes are buffered or the stream ends. It then copies the first `min(buffered.size(), MAX_BODY_BYTES)` bytes from `source.getBuffer()` into a new `Buffer` with `copyTo`.

`copyTo` leaves the source's buffer untouched, just as `getBuffer()` plus `clone()` did before. So the caller still reads the whole body from the same source, starting at byte zero. The `min` matters because okio can overshoot the requested count by part of a segment. Without it the prefix could slightly exceed the limit.

Since `peekResponseBody` already returns a private copy, cloning it again before `readString` is pointless. The string read now works on `responseBuffer` directly. The non-plain-text size line still uses `responseBuffer.size()`. For bodies below the limit that is still the full size. For an unknown-length body longer than the limit it is now the size of the prefix that was inspected, capped at `MAX_BODY_BYTES`. That line is built and discarded, so nothing a caller sees depends on it.

A few examples make the difference concrete. Take a one-shot request body of length 500. Today 500 < 1024000 holds, `writeTo` drains it, and the real call sends an empty or failing body. With the change `isOneShot()` is true, the helper returns false, the body is not touched, and the server gets all 500 bytes.

Take a chunked request body reporting -1 that actually streams 20 MB. Today -1 < 1024000 holds and all 20 MB are copied into memory. With the change the helper sees -1, returns false, and nothing is copied.

Take a response with unknown length that streams 5 MB. Today all 5 MB are buffered before returning. With the change at most about 1024000 bytes are buffered, and exactly 1024000 are copied into the prefix. The caller still reads all 5 MB.

One edge case is only softened, not removed. For an unknown-length response that trickles data slowly, `request(MAX_BODY_BYTES)` still waits until the limit is reached or the stream ends. That is bounded, but it is not instant. Fixing it fully would mean telling streaming responses apart by content type. That is a separate decision, and I do not want to tie it to this fix. Gzip and other encoded bodies are unaffected because `bodyEncoded` still short-circuits before any of this runs. `canReadRequestBody` calls `contentLength()`, which can throw `IOException`. `intercept` already declares that, so the helper declares it too.

Tests should pin down the following. A one-shot request body and a duplex request body both reach the server byte-for-byte. A request body of unknown length is never written by the interceptor. A request body just under the limit is still read, and one at the limit is not. A response with a declared length at or above the limit reaches the caller intact, and the interceptor buffers nothing from it. A chunked response larger than the limit is still delivered in full to the caller. A small plain-text response is still fully available after the interceptor has peeked at it.

@@ -29,6 +29,9 @@
 
     public static final Charset DEFAULT_CHARSET;
 
+    // Bodies at or above this size are never read into memory for logging.
+    private static final long MAX_BODY_BYTES = 1024000L;
+
     static {
         StringTable.decode("");
         new Companion();
@@ -44,6 +47,32 @@
     public final boolean bodyEncoded(Headers headers) {
         String str = headers.get(StringTable.decode(""));
         return str != null && !StringsKt.equals(str, StringTable.decode(""), true);
+    }
+
+    /**
+     * Returns true only when the request body can be written into a scratch buffer without
+     * affecting what is later sent: it must be replayable and have a known size below
+     * MAX_BODY_BYTES.
+     */
+    private boolean canReadRequestBody(RequestBody body) throws IOException {
+        if (body == null || body.isDuplex() || body.isOneShot()) {
+            return false;
+        }
+        long length = body.contentLength();
+        return length >= 0L && length < MAX_BODY_BYTES;
+    }
+
+    /**
+     * Buffers at most MAX_BODY_BYTES of the response and returns a copy of that prefix.
+     * The source itself is left unconsumed so the caller still reads the whole body.
+     */
+    private Buffer peekResponseBody(okio.BufferedSource source) throws IOException {
+        source.request(MAX_BODY_BYTES);
+        Buffer buffered = source.getBuffer();
+        long count = Math.min(buffered.size(), MAX_BODY_BYTES);
+        Buffer prefix = new Buffer();
+        buffered.copyTo(prefix, 0L, count);
+        return prefix;
     }
 
     @Override
@@ -80,9 +109,9 @@
             if (bodyEncoded(request.headers())) {
                 StringTable.decode("");
             } else {
-                long requestLength = body != null ? body.contentLength() : 0L;
-                // Only bodies below this size are read into memory.
-                if (requestLength < 1024000L) {
+                // Only replayable bodies of a known size below MAX_BODY_BYTES are read into memory;
+                // writing a one-shot or duplex body here would leave nothing for the real call.
+                if (canReadRequestBody(body)) {
                     Buffer buffer = new Buffer();
                     Intrinsics.checkNotNull(body);
                     body.writeTo(buffer);
@@ -129,9 +158,11 @@
                         .append(responseLength == 0L ? (Object) StringTable.decode("")
                         : responseLength == -1L ? (Object) StringTable.decode("") : (Object) Long.valueOf(responseLength))
                         .toString();
+                if (responseLength >= MAX_BODY_BYTES) {
+                    return response;
+                }
                 okio.BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
-                Buffer responseBuffer = source.getBuffer();
+                Buffer responseBuffer = peekResponseBody(source);
                 Charset charset = DEFAULT_CHARSET;
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
@@ -146,9 +177,8 @@
                     return response;
                 }
                 if (responseLength != 0L) {
-                    Buffer copy = responseBuffer.clone();
                     Intrinsics.checkNotNullExpressionValue(charset, StringTable.decode(""));
-                    copy.readString(charset);
+                    responseBuffer.readString(charset);
                 }
             }
         } else {
